UserBean carries login_type and real_status as bare Ints, and their meanings exist only in trailing comments. Any code that needs to know how a user logged in, or whether real-name verification passed, has to repeat those numbers, and real_status is easy to misread because 2 means failed. Let callers ask a user for the login method, whether it is a third-party one, the nickname belonging to that third-party account, and the verification state, all by name. Codes outside the documented ones must be recognisable as such. The stored Int fields, their defaults and the text form must stay as they are.

The two fields at issue are login_type and real_status. Both are plain Int constructor properties that default to 0, and their meanings are written only in the comments at the end of their lines. For login_type, 0 is a normal login, 1 is WeChat, 2 is the WeChat mini program and 3 is Weibo. For real_status, 1 is verified, 0 is not verified and 2 is a failed verification. The class KDoc says outright that these codes are not checked and that any Int is accepted.

The consequence is that the knowledge cannot be used from code. A screen that wants to treat verified users differently has to write real_status == 1, and the compiler cannot tell whether that 1 is right. The codes are also not in a helpful order, because the failure code 2 is higher than the success code 1. Somebody who writes real_status > 0 or real_status != 0 gets a condition that looks sensible and accepts users whose verification failed.

The obvious alternative is to change the property types, so that login_type itself becomes an enum. I reject that, because the class is Serializable with a fixed serialVersionUID and its snake_case names suggest that it is probably filled from a server response. Changing the type of a field would affect previously written instances and every place that assigns an Int. The Int fields therefore stay as the stored truth, and the named meaning is derived from them on demand.

Plain Int constants would be a smaller step, and they would remove the magic numbers. They would still leave login_type and real_status as interchangeable Ints, so comparing one with a constant meant for the other would compile. Two nested enums, LoginType and RealStatus, prevent that and let a when expression be checked for completeness. Each entry carries its code explicitly instead of relying on ordinal, so that reordering entries cannot change what a stored number means.

An unlisted code needs a deliberate answer, since the class accepts any Int. Throwing would turn an unexpected number from the data into a crash in whichever screen reads it first. Falling back to the normal login or to unverified would hide the problem. I return null from loginType() and realStatus(), because Kotlin then makes the caller deal with that case, and the raw number is still available in the Int property.

The readers are functions and not computed properties. A read-only property called loginType would produce a getLoginType getter, and a mapper that works from getters could then write an additional entry next to login_type. I have not established which mapper the program uses, so I avoid the question. For the same reason the Boolean functions are called usesThirdPartyLogin and hasVerifiedIdentity, without an is prefix that could be taken for a bean property.

The platform nickname belongs in this feature because it depends directly on the login code. The comments on union_name and wb_name describe them as the WeChat nickname and the Weibo nickname, so the right one can only be chosen after decoding login_type. Both WeChat codes, 1 and 2, lead to union_name, and 3 leads to wb_name. A normal login or an unlisted code gives an empty string, which matches the empty default of the two fields themselves.

Take a user with login_type 2, union_name "Lin" and real_status 2. Today the object offers only those values, and a caller that tests real_status != 0 treats this user as verified. With the new functions, loginType() gives WECHAT_MINI_PROGRAM, usesThirdPartyLogin() is true and thirdPartyNickname() gives "Lin". realStatus() gives FAILED and hasVerifiedIdentity() is false, so the misleading order of the codes no longer matters to the caller.

Now take login_type 7, which none of the comments list. The bean holds it without complaint today, and it continues to do so. loginType() gives null, usesThirdPartyLogin() is false and thirdPartyNickname() gives an empty string. At the other end, a bean built with no arguments reads as NORMAL and UNVERIFIED, since both codes default to 0. A login_type that was never filled in therefore cannot be told apart from a real normal login, and the KDoc of loginType() should say so.

Nothing is added to the object's state. The enums are nested types, their values are looked up on each call, and no new field takes part in Java serialization, so the fixed UID continues to be appropriate. The string built by toString still prints login_type and real_status as numbers. I keep that on purpose, because a printed 7 says more than a printed null, and I record the reason in its KDoc so that nobody later replaces the numbers with enum names.

Several comments have to move with the code. The lists of codes in the two trailing comments would duplicate the enum entries and could drift away from them, so those comments point to LoginType and RealStatus instead, and the Chinese descriptions go beside the entries. The class KDoc refers to codes listed in the trailing comments, which would no longer be true, so it needs new wording. The header requires every constructor property to be covered by equality, hashing and text form, and it should say that the derived readings are exempt.

A test should pin each documented number to its entry, because those numbers are the contract with existing data: 0 to 3 for login_type and 0 to 2 for real_status. It should also check an unlisted value such as 7 or -1 for null, and confirm that the Int property still returns that value afterwards. For the nickname, I would set union_name and wb_name to different strings and go through all four login codes, so that swapped branches fail. Finally, hasVerifiedIdentity() should be true for 1 only, with 2 tested explicitly.

@@ -3,15 +3,19 @@
  * serializable value. Every property defaults to zero or an empty string, so an instance can be
  * built with no arguments and filled in later. Equality, hashing and text form are written out by
  * hand instead of generated. Each of the three covers all 23 properties, so a property added to
- * the constructor must be added to all three.
+ * the constructor must be added to all three. The login_type and real_status codes can also be
+ * read as enums. Those readings are derived on each call and hold no state, so they take no part
+ * in the three.
  */
 package com.zaldatia.jzs.bean
 
 import java.io.Serializable
 
 /**
- * Flags such as sex, wechat, sina, login_type and real_status are plain Ints. The codes listed in
- * the trailing comments are not checked anywhere here, so any Int is accepted.
+ * Flags such as sex, wechat, sina, login_type and real_status are plain Ints, and any Int is
+ * accepted. The known codes of login_type and real_status are listed in LoginType and RealStatus;
+ * loginType() and realStatus() read them by name. A code that is not listed is kept as it is and
+ * reads as null.
  */
 data class UserBean(
     var id: Int = 0,//用户id
@@ -28,7 +32,7 @@
     var wechat: Int = 0,//是否绑定微信小程序
     var sina: Int = 0,//是否绑定微博
     var activity_medal: Int = 0,//是否已领取激活徽章
-    var login_type: Int = 0,//登录类型 0:普通登录 1:微信登录 2，微信小程序登录 3:微博登录
+    var login_type: Int = 0,//登录类型，取值见 LoginType
     var platform: String = "",
     var follow_num: Int = 0,//关注了多少个用户
     var collection_num: Int = 0,//关注了多少个模型
@@ -36,8 +40,42 @@
     var union_name: String = "",//微信昵称
     var wb_name: String = "",//微博昵称
     var is_password: Int = 0,//是否设置密码
-    var real_status: Int = 0,//是否已实名认证 1 已认证 0 未认证 2 认证失败
+    var real_status: Int = 0,//是否已实名认证，取值见 RealStatus
     ) : Serializable {
+
+    /**
+     * Reads login_type by name, or returns null when the code is not listed in LoginType. A
+     * login_type that was never filled in is 0 and so reads as NORMAL. This is a function and not
+     * a property, so that a mapper working from getters finds no additional entry.
+     */
+    fun loginType(): LoginType? = LoginType.fromCode(login_type)
+
+    /**
+     * Reads real_status by name, or returns null when the code is not listed in RealStatus.
+     */
+    fun realStatus(): RealStatus? = RealStatus.fromCode(real_status)
+
+    /**
+     * True for a WeChat, WeChat mini program or Weibo login, false for a normal login and for an
+     * unlisted code.
+     */
+    fun usesThirdPartyLogin(): Boolean = loginType()?.thirdParty ?: false
+
+    /**
+     * Returns the nickname on the platform that login_type stands for. It is empty for a normal
+     * login, for an unlisted code, and when the platform nickname itself was not filled in.
+     */
+    fun thirdPartyNickname(): String = when (loginType()) {
+        LoginType.WECHAT, LoginType.WECHAT_MINI_PROGRAM -> union_name
+        LoginType.WEIBO -> wb_name
+        LoginType.NORMAL, null -> ""
+    }
+
+    /**
+     * True only when real-name verification has passed. A failed one has a nonzero code as well,
+     * so real_status must not be tested against zero for this.
+     */
+    fun hasVerifiedIdentity(): Boolean = realStatus() == RealStatus.VERIFIED
 
     /**
      * Returns false for null or any object whose runtime class differs, subclasses included.
@@ -112,10 +150,40 @@
 
     /**
      * Puts string values in single quotes and lists login_type ahead of activity_medal, which
-     * differs from the declaration order.
+     * differs from the declaration order. login_type and real_status are printed as raw codes, so
+     * that an unlisted one stays recognisable.
      */
     override fun toString(): String {
         return "UserBean(id=$id, sex=$sex, create_time=$create_time, user_nickname='$user_nickname', user_email='$user_email', avatar='$avatar', signature='$signature', mobile='$mobile', custom_url='$custom_url', union_id='$union_id', wb_uid='$wb_uid', wechat=$wechat, sina=$sina, login_type=$login_type,activity_medal=$activity_medal, platform='$platform', follow_num=$follow_num, collection_num=$collection_num, comment_num=$comment_num, union_name='$union_name', wb_name='$wb_name', is_password=$is_password, real_status=$real_status)"
+    }
+
+    /**
+     * The known login_type codes. Stored data uses these numbers, so the code of an existing entry
+     * must not change.
+     */
+    enum class LoginType(val code: Int, val thirdParty: Boolean) {
+        NORMAL(0, false),//普通登录
+        WECHAT(1, true),//微信登录
+        WECHAT_MINI_PROGRAM(2, true),//微信小程序登录
+        WEIBO(3, true);//微博登录
+
+        companion object {
+            fun fromCode(code: Int): LoginType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The known real_status codes. As with LoginType, the code of an existing entry must not
+     * change.
+     */
+    enum class RealStatus(val code: Int) {
+        UNVERIFIED(0),//未认证
+        VERIFIED(1),//已认证
+        FAILED(2);//认证失败
+
+        companion object {
+            fun fromCode(code: Int): RealStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
